When a settings page goes away, only the up button is taken off the bar. If that page showed Save or Done, those buttons stay visible on the next page and still call into the page that has gone. If it left before its list finished loading, the loading indicator stays on too. Leaving a page should clear everything that page put on the bar. Hiding Save or Done should also let go of the page's click handler, so the bar no longer holds on to a page that is gone. Callers should need no changes.

The activity hosts all settings pages in one NavHostFragment and owns a shared bar: an up button, Save, Done and a loading indicator. Pages drive that bar through a small set of calls. They use onPageEntered and onPageLeft for the up button, setSaveClickListener and setOnDoneClickListener for the two actions, the matching hide methods, and setLoading. The bar outlives every page, so whatever a page puts on it stays there until something takes it off.

Today onPageLeft does only one thing: it sets up to GONE. Save, Done and the loading indicator are untouched. Suppose a page calls setSaveClickListener with a lambda that saves its form, then the user navigates to another page. The Save view is still VISIBLE and its listener still captures the old fragment. A tap on Save on the new page runs the old page's save against a fragment whose view is already destroyed. Done behaves the same way. The loading indicator is a quieter version of the same problem. The comment on setLoading says pages pass false once their list has loaded. A page that is left before that point never passes false, so the indicator keeps spinning over the next page.

The hide methods have a related gap. hideSaveButton and hideDoneButton only change visibility and leave the listener set. That breaks the rule the Save setter documents, that the button shows while it has a listener: after a hide, it has a listener but does not show. It also means the activity keeps a reference to the page through a hidden view for as long as the activity lives.

The cause is the same in every case. The bar's state has no owner lifecycle, and the one point where a page hands the bar back resets only part of it. So the fix belongs in onPageLeft. It should clear all four pieces: hide up, drop the Save and Done listeners, and turn loading off. It can reuse the existing setters for this. setSaveClickListener(null) and setOnDoneClickListener(null) already set the view to GONE when the listener is null, so going through them keeps a single path for each button. The hide methods become calls to the same setters with null, which brings them back in line with the documented rule.

I also considered making BackStack.pop reset the bar, since back and up both go through it. That only covers backward navigation, not a forward move to another page. It could also wipe actions that a page restored in its own lifecycle before the pop finished. The pages already announce when they leave, and BiometricsFragment calls onPageLeft, so that is the hook to use. Another option was to clear stale actions in onPageEntered. But an entering page may set its Save listener before or after it calls onPageEntered, so clearing there could erase the new page's own actions.

Two examples make the difference concrete. First, a page sets a Save listener and then leaves. Today save stays VISIBLE with the old listener. With the change it is GONE and has no listener. Second, a page calls setLoading(true) and leaves before its list arrives. Today the indicator stays VISIBLE. With the change onPageLeft sets it GONE.

Caller compatibility holds. The test calls setOnDoneClickListener and then hideDoneButton, and done still ends up GONE. BiometricsFragment's no-argument onPageLeft call keeps its signature and now cleans up more. One thing to check is ordering. onPageLeft is probably called from the leaving page's teardown. If some transition created the next page's view before that teardown ran, the reset could clear actions the new page had just set. That is worth confirming for the pages that use Save or Done. The setLoading comment also needs to say that leaving a page clears the indicator. Otherwise it still suggests each page alone must turn it off.

A test should set Save and Done listeners plus loading, call onPageLeft, and assert that all four views are GONE and that save and done report no click listeners. A second test should call hideSaveButton after setting a listener and assert the listener is gone, not only that the view is hidden.

Passing null to setOnClickListener still marks the view clickable. That is harmless for a view that is GONE, and setting a new listener later makes it VISIBLE again as it does today.

@@ -39,8 +39,17 @@
         up.setVisibility(showUp ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The shown page goes away, and everything it put on the bar goes with it: the up button,
+     * the Save and Done actions along with their listeners, and a loading indicator it never
+     * cleared. Otherwise the next page would show the old page's actions, wired to a page that
+     * no longer exists.
+     */
     public void onPageLeft() {
         up.setVisibility(View.GONE);
+        setSaveClickListener(null);
+        setOnDoneClickListener(null);
+        setLoading(false);
     }
 
     /** The Save button shows while it has a listener. */
@@ -49,20 +58,26 @@
         save.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Hides the Save button and drops its listener, so the bar no longer holds on to the page. */
     public void hideSaveButton() {
-        save.setVisibility(View.GONE);
+        setSaveClickListener(null);
     }
 
+    /** The Done button shows while it has a listener. */
     public void setOnDoneClickListener(View.OnClickListener listener) {
         done.setOnClickListener(listener);
         done.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Hides the Done button and drops its listener, so the bar no longer holds on to the page. */
     public void hideDoneButton() {
-        done.setVisibility(View.GONE);
+        setOnDoneClickListener(null);
     }
 
-    /** The indicator shows while a page loads; pages pass false once their list has loaded. */
+    /**
+     * The indicator shows while a page loads; pages pass false once their list has loaded, and
+     * leaving a page clears it in case the list never arrived.
+     */
     public void setLoading(boolean loading) {
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
